When the request behind the subscribed-studios screen fails, or its response cannot be parsed, the screen just stays blank. It looks the same as a person who has no subscriptions, and because pulling to refresh is turned off, the only way to try again is to leave and come back.

The screen should say when loading failed and let the user tap to try again without leaving. When the response arrives but holds no studios, it should say so instead of staying empty. A list that loads normally should look and behave as it does today.

The screen sends its request from initListeners and then waits for the callback. Only one path through that callback changes the list: a parsed group with a non-null room list, which goes to adapter.setContacts. Every other outcome ends with nothing in the list, and the user is left to guess what the blank area means.

The clearest case is onFailure, which logs the error and does nothing else. A dropped connection therefore gives a title bar over an empty frame. The MoerException branch does a little better, since it hands the error to MoerExceptionHandler, but however that is shown, the list underneath stays empty afterwards. A null group from the parser passes the null check silently and has the same result.

What turns this from a cosmetic gap into a bug is that there is no way out. The list is put in PullToRefreshBase.Mode.DISABLED, and the request is sent from initListeners alone, so one bad moment on the network leaves the screen useless until it is closed and opened again. The launch intent already supplied both ids, so everything needed to repeat the request is still held in the activity.

The obvious alternative is to enable the pull gesture, since the widget is built for it. I decide against that. It adds a gesture to the successful list as well, which nobody needs here, and a blank screen would still not explain itself: the user would have to guess that pulling helps. It would also mean handling the end of the refresh animation in each callback branch. A line of text that says what happened and reacts to a tap answers both problems at once.

So I put a centred TextView into the same frame as the list, added after it so that it lies on top, and keep it GONE unless there is something to say. It fills the frame, which makes the whole area the tap target instead of just the characters. Since it is only shown when there are no rows, it never covers anything the user could want to touch.

The request itself moves out of initListeners into a method of its own, loadSubscribeList, which initListeners calls and the tap calls too. The callback stays inside it, so the first load and a retry take exactly the same route with the same groupId and theId. The method begins by hiding the text. That gives the tap a visible effect, and it also means there is nothing left to tap while a request is under way, so I need no separate flag against sending two at once.

There are two messages, and they must not be confused. A failed load is tappable. An answer without studios is not, because asking again is not the remedy there and a reacting text would suggest that something went wrong. I set the click listener once when the view is built and switch clickability each time a message is shown; the order matters, because setOnClickListener makes a view clickable by itself, and the later setClickable has the last word.

The null cases need a decision. A null group means the parser produced no answer at all, so I count it as a failed load and offer the retry. A group with a null room list is an answer that names no studios, so it falls through to the count check and shows the empty message. Whether parseSubscribeList ever returns null for a person who simply has no subscriptions still has to be checked; if it does, that case belongs with the empty message instead.

Take a request that fails with the message "timeout". Under the present lines, onFailure writes "onFailure: timeout" to the log and returns, and the frame shows nothing. Under the new lines the same log entry is written, and then the text 加载失败，点击重试 appears in the middle of the frame. A tap hides it and sends the request again with the same two ids. If that fails too, the text comes back, so the user can see that the second attempt really happened.

Now take a response that parses into a group with an empty room list. Today setContacts receives the empty list and the screen remains blank, just as in the failure above. With the change, the adapter's count is 0 after that call, so 暂无订阅的工作室 appears and does not react to taps. With three rooms in the response the count is 3, no message is shown, and the text view stays GONE from the start of the load, so the rows appear as they do now.

The parse failure keeps its call to showErrorInfo with the same arguments. I show the retry text just before it, so that whatever the handler presents, the screen behind it is already in a state the user can act on. Nothing is taken away from the existing error report; the text is what remains once that report is gone.

A failure can never hide rows that are already loaded. The retry is reachable only through the failure text, that text is shown only when a load brought nothing, and a successful load leaves nothing to tap. That is why showLoadFailed does not need to look at the adapter first. If someone later enables refreshing on a filled list, this assumption has to be revisited, and I say so in the comment beside setMode by tying the two together.

The wording lives in two constants in the class. String resources would be the better home, as other screen texts probably sit there, but that means touching resource files, and I want this fix contained in the activity. Moving them later is a small step. The comments that describe a single load and failures that are only logged become false, so they are rewritten with the behaviour. GroupMemberManagerActivity and StudioMemberManagerActivity both open the screen through an intent naming this class, and nothing about that changes.

A test should drive the callback by hand and pin down the outcomes: a failure shows the retry text, and a tap on it produces exactly one further request with unchanged ids; a retry that succeeds hides the text and fills the list; an empty or null room list shows the other text and a tap sends nothing; a null group and a MoerException both offer the retry. A response with rooms should leave the text view GONE throughout, since the ordinary case must not gain anything new.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of studios returned by a subscribe-list request for the groupId and theId passed
  * in the launch intent, and opens a studio when its row is tapped. shouldContinueLaunch reads both
- * extras, initViews builds a list with pull-to-refresh turned off and attaches the adapter, and
- * initListeners sends the request whose callback fills that adapter. The callback writes into the
- * adapter created in initViews, so the adapter has to exist before the response arrives. Item
- * clicks turn the list position into an adapter index and hand the room id to StudioNavigator.
+ * extras, initViews builds a list with pull-to-refresh turned off, attaches the adapter and lays a
+ * hidden status text over the list, and initListeners starts the request whose callback fills that
+ * adapter. The callback writes into the adapter and the status text created in initViews, so both
+ * have to exist before the response arrives. A failed load shows a status text that repeats the
+ * request when tapped; an answer without studios shows a text that does not react. Item clicks
+ * turn the list position into an adapter index and hand the room id to StudioNavigator.
  */
 package com.jalrevo.moerfinance.studio.membermanager;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,18 @@
     private PullToRefreshListView listView;
     private StudioContactAdapter adapter;
     /**
+     * Shown when a load failed; tapping it sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when the response arrived but holds no studios.
+     */
+    private static final String NO_STUDIOS_TEXT = "暂无订阅的工作室";
+    /**
+     * Lies over the list and is visible only while there are no rows and something to say.
+     */
+    private TextView statusView;
+    /**
      * Last parsed response; only its room list reaches the adapter, and nothing else here reads
      * it.
      */
@@ -108,8 +123,9 @@
         listView.getRefreshableView().setSelector(R.drawable.list_selector_transparent);
         listView.getRefreshableView().setDividerHeight(0);
         adapter = new StudioContactAdapter(getContext());
-        // Refresh is turned off, so the list is filled once by the request in initListeners and
-        // there is no pull gesture to reload it.
+        // Refresh is turned off, so there is no pull gesture to reload a filled list. Only a
+        // failed load can be repeated, by tapping the status text, and then there are no rows
+        // that the text could cover.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,11 +146,47 @@
                 }
             }
         });
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        // showStatus decides for each message whether the view is clickable at all.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubscribeList();
+            }
+        });
         container.addView(listView);
+        // Added after the list so that it lies on top, and as large as the frame so that a tap
+        // anywhere counts.
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void initListeners() {
+        loadSubscribeList();
+    }
+
+    /**
+     * Shows a message in place of the rows; only a message with retry set reacts to a tap.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showStatus(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * Sends the request for the list, both on launch and when a failed load is retried.
+     */
+    private void loadSubscribeList() {
+        // Hiding the text first also keeps it from being tapped again while the request runs.
+        statusView.setVisibility(View.GONE);
         StudioManager.getInstance().requestSubscribeList(groupId, theId, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
@@ -142,13 +194,20 @@
                 Logger.info(tag,"onSuccess: " + result.value.toString());
                 try {
                     subscribeData = StudioManager.getInstance().parseSubscribeList(result.value.toString());
-                    // A null group or a null room list leaves the adapter's current rows in place.
-                    if(subscribeData != null) {
-                        if(subscribeData.getRooms() != null) {
-                            adapter.setContacts(subscribeData.getRooms());
-                        }
+                    // A null group is no answer at all, so it counts as a failed load.
+                    if(subscribeData == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // A null room list is an answer without studios, like an empty one.
+                    if(subscribeData.getRooms() != null) {
+                        adapter.setContacts(subscribeData.getRooms());
+                    }
+                    if(adapter.getCount() == 0) {
+                        showStatus(NO_STUDIOS_TEXT, false);
                     }
                 } catch (MoerException e) {
+                    showLoadFailed();
                     // The handler takes a MoerErrorInfo, so the caught exception is cast to that
                     // type before the error is shown.
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext(), (MoerErrorInfo) e);
@@ -158,9 +217,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failures are only logged; the list keeps what it had, which is nothing on the
-                // first load.
+                // The list is still empty here, so the failure is logged and the status text
+                // offers another try.
                 Logger.error(tag,"onFailure: " + msg,error);
+                showLoadFailed();
             }
         });
     }
